The banner carousel is silent for people who use a screen reader. Each page is only a picture, and nothing is attached to the image view that says which page has focus or how many pages there are. Every bound page should carry a spoken description that gives at least its number and the total, counted from one and readable in any language. A screen that knows better wording for its banners should be able to supply it, with the page number as the fallback. Screens that supply nothing must keep working without changes, and picture loading must stay the same.

The adapter's bind step does one visible thing for a page: it calls `SaleAccount_GlideUtils.loadFilletedCorner` with `holder.imageView` and the banner's `bannerImg`, or an empty string when that is missing. It never sets a content description on the image view. Unless the `saleaccount__image` layout declares one, which still has to be checked, TalkBack has nothing to read for the page. Even a description in the layout would be the same text for every banner, so it could not tell one page from the next.

The information needed is already at hand. `onBindView` receives `position` and `size` next to the nullable `data`, and the load call uses neither number. In the Banner library these two values are the real index and the real page count, not the inflated ones that the endless loop uses internally. The duplicated pages at both ends of the loop therefore get the same number as the banner they repeat. The index is zero-based, so the spoken number has to be `position + 1`.

The harder question is the wording. A phrase such as "banner 1 of 3" written into the adapter would be wrong for every user with another language, and a translated phrase needs string resources that I would have to add elsewhere. I therefore make the default purely numeric, in the form "1/3", formatted with `Locale.getDefault()` so that the digits follow the user's locale. That is terse, but it is correct everywhere and tells the listener where they are in the carousel.

Better wording belongs to the screen that owns the banners, because that screen may know a campaign name or have a suitable string resource. I add an optional third constructor parameter, `pageDescriber`, which receives the bean, the one-based page number and the page count. I hand it the one-based number so that no caller has to repeat the offset. I do not read a title from `SaleAccount_QryBannerBean` inside the adapter, because `bannerImg` is the only field this code uses and I would be guessing at the others.

The parameter defaults to null and comes last, so existing construction stays valid. The fragment that builds this adapter passes `requireContext()` and `bannerList!!`, and that call compiles as before. The difference it gets is the one wanted here: its pages now carry the numeric description.

Some concrete values show the effect. For `position` 0 and `size` 3, the present code loads the picture and leaves the description alone; the new code loads the same picture and sets "1/3" in a locale with Latin digits. For `position` 1 and `size` 3 with null `data`, the present code passes an empty string to the loader. The new code still does that and sets "2/3". Such a page still takes a place in the carousel, so it makes sense to count it, and leaving it out would make the other numbers disagree with the total.

A describer may have nothing to say for one particular banner, for example when a campaign name is empty. If it returns null or blank text, `describePage` falls back to the numbers, so a page never ends up with an empty label. The description is assigned on every bind without a condition, which matters because holders are reused: a holder that showed the first banner must not keep that banner's text when it shows the third. The lambda runs on each bind, so it should be cheap, and an exception it throws is not swallowed.

A test should bind the first and last of three pages and expect "1/3" and "3/3" under an English locale. It should then check that a describer receives page 1 for position 0 and that its text is used, that null and blank results both give the numeric form, and that rebinding one holder to another position replaces the earlier text. Null `data` deserves its own case, because the describer has to accept it as well.

@@ -2,7 +2,8 @@
  * Supplies banner pages to the Banner library's BannerAdapter. onCreateHolder inflates one image
  * layout per page into a SaleAccount_NewHomeBannerImageHolder. onBindView then loads that page's
  * bannerImg into the holder's imageView with rounded corners. The list of banner beans is passed
- * to the BannerAdapter constructor, which drives page count and binding.
+ * to the BannerAdapter constructor, which drives page count and binding. Each bound page also gets
+ * a content description, so that a screen reader can say which page of the carousel has focus.
  */
 package com.pridelix.adapter
 
@@ -14,12 +15,21 @@
 import com.pridelix.utils.SaleAccount_NewHomeBannerImageHolder
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
+import java.util.Locale
 
 /**
  * mDatas goes straight to BannerAdapter; mContext is kept as a property.
+ *
+ * pageDescriber optionally supplies the text a screen reader speaks for a page. It receives the
+ * page's bean, the page number counted from one, and the number of pages. It runs on every bind,
+ * so it should be cheap. Without it, or when it returns null or blank text, the page is described
+ * by its number and the total.
  */
 class SaleAccount_NewMyBannerAdapter(
-    var mContext: Context, mDatas: List<SaleAccount_QryBannerBean>
+    var mContext: Context, mDatas: List<SaleAccount_QryBannerBean>,
+    private val pageDescriber: ((
+        data: SaleAccount_QryBannerBean?, page: Int, pageCount: Int
+    ) -> CharSequence?)? = null
 ) : BannerAdapter<SaleAccount_QryBannerBean, SaleAccount_NewHomeBannerImageHolder>(mDatas) {
 
     var aftersalesinformationMai_count = 5614L
@@ -54,7 +64,23 @@
     }
 
     /**
-     * The data argument is nullable here, so the bannerImg lookup is null-safe.
+     * Returns the spoken text for one page. position is zero-based, as onBindView receives it.
+     */
+    private fun describePage(
+        data: SaleAccount_QryBannerBean?, position: Int, size: Int
+    ): CharSequence {
+        val page = position + 1
+        val described = pageDescriber?.invoke(data, page, size)
+        if (!described.isNullOrBlank()) {
+            return described
+        }
+        // Numbers only, so the fallback needs no translation; the digits follow the user's locale.
+        return String.format(Locale.getDefault(), "%d/%d", page, size)
+    }
+
+    /**
+     * The data argument is nullable here, so the bannerImg lookup is null-safe and pageDescriber
+     * has to accept a null bean too.
      */
     override fun onBindView(
         holder: SaleAccount_NewHomeBannerImageHolder, data: SaleAccount_QryBannerBean?,
@@ -67,6 +93,8 @@
         SaleAccount_GlideUtils.loadFilletedCorner(
             holder.imageView, data?.bannerImg ?: ""
         )
+        // Set on every bind, because a reused holder still carries the text of its previous page.
+        holder.imageView.contentDescription = describePage(data, position, size)
 
     }
 }
